Answers typed into the challenge questions disappear. When someone types an answer, swipes a few pages ahead and comes back, the field is empty again. Rotating the device also wipes every answer, because the pager's saved state holds nothing for them.

At submit time the click listener can read only the answer on the page that was clicked, not the whole set. Each answer should stay with its question for as long as the adapter and the pager's saved state last. The screen should also be able to get all answers at once, in question order, when the user submits.

Today instantiateItem inflates a fresh question row for every page the ViewPager asks for. It fills in the numbered question text and sets IME_ACTION_DONE on the EditText. It then hangs that EditText on the next control under the R.id.edt_question tag key. destroyItem simply removes the view from the pager. The only place an answer exists is inside the EditText of a page that is currently attached. Once the pager destroys that page, the text goes with it, and the next instantiateItem for the same position builds an empty field.

This is not a rare path. The ViewPager probably runs with its default offscreen limit of one, so any page more than one step away from the current one is destroyed. Take a user who types "blue" on the first page (position 0) and swipes to the third (position 2). Position 0 goes through destroyItem and removeView. On the way back, instantiateItem inflates a new layout, and the user sees "1.) " plus the question above an empty field. The "blue" is gone.

Configuration changes are worse. saveState returns null, and its comment says so plainly: nothing is saved, and pages are rebuilt from the question array. The question array is all that comes back; the answers do not.

The submit path has the same narrow view. The next control carries the page index as its plain tag and that page's EditText under a resource-id key. So the listener, which the question fragment registers with setOnClickListner(this), can read one answer, the one on the clicked page. Even on the SUBMIT page at position 9, nothing in the adapter lets the fragment collect the other nine. Any earlier answers would have to be gathered page by page and kept somewhere outside, and they are already lost if their pages were destroyed.

The fix is to make the adapter own the answers. It keeps a String array with one slot per question, created in the constructor and filled with empty strings so an unanswered question reads as "" and never as null. The constructor today does not touch questionArray beyond storing it; getCount is where a null array would first fail. I want to keep that, so the slot count comes from questionArray.length when the array is present and is zero otherwise. Nothing new fails at construction time that did not fail before.

In instantiateItem, the EditText gets the stored answer for its position right after IME_ACTION_DONE is set on it. Then a TextWatcher is attached that writes every change back into the array slot. The order matters: setText comes before addTextChangedListener, so restoring a page does not trigger a pointless write-back. Anonymous classes on this platform need a final local, so the position is copied into a final int. questionArray[position] is already indexed on the same line as the question text, so position is always inside the array and the answer slot needs no extra bounds check.

A destroyed page's EditText keeps its watcher, but it is no longer attached and cannot receive input, so it never overwrites the slot. destroyItem therefore needs no change.

For rotation, saveState returns a Bundle that holds a copy of the answer array under a fixed key. restoreState, which this class does not override today, reads it back. It ignores anything that is not a Bundle or has no array under the key. It copies only as many entries as both arrays hold, and a null entry turns back into "". That way a saved state from a different question count cannot overflow or shrink the array, and questions beyond the saved ones stay empty. The copy in saveState keeps later typing from changing an already saved Bundle. The ViewPager probably calls restoreState before it populates pages, including on a freshly created adapter. If so, the first instantiateItem calls after a rotation already see the restored answers. This still has to be checked against the fragment's adapter setup. The key is purely this adapter's own instance state, so no server or stored format depends on it.

For reading the answers, two public methods are added. getAnswer(position) returns one answer, and getAnswers() returns a copy of the whole array in question order. The copy means the fragment cannot change the adapter's state by accident. The existing tags on the next control stay exactly as they are, so the current listener keeps getting the page index and the EditText it gets today. The constructor signature and setOnClickListner are unchanged too, so the fragment's existing code compiles and behaves as before.

I considered other routes. The fragment could raise the offscreen page limit to the question count. That lives outside this file, keeps every page in memory, and still loses everything on rotation. The adapter could keep a list of the EditTexts it creates, but that holds on to destroyed views and still has nothing to save. Reading each answer at click time through the tag, as now, only ever sees the current page. Storing plain strings per position avoids all three problems and fits the fact that pages are rebuilt from the position alone.

Several comments become false, so I update them. The class header gains a sentence saying answers are kept per question, survive page destruction, are saved with the pager's state, and can be read back together. The saveState comment now says that only the answers are saved, and that pages are rebuilt from the question array and refilled from those answers. The new field gets a short doc comment stating the empty-string convention. Nothing about labelling position 9 as SUBMIT or the image loading changes.

A test should pin down several things. Instantiate position 0, type "blue", destroy it, and instantiate it again; the field must show "blue". For example, with questions {"Q1","Q2"}, typing "blue" on page 0 currently gives an empty field after a round trip, and with the change gives "blue", while getAnswers() returns {"blue",""}. Pass saveState() from one adapter into restoreState() on a fresh adapter with the same questions; getAnswer(0) must return "blue". A saved array of length three restored into a two-question adapter must keep only two entries. A saved array of length one must leave the second answer as "". Changing the array returned by getAnswers() must not change what getAnswer returns. Finally, a page restored with text must not be marked changed by the restore itself. This holds because the watcher is attached after setText.

@@ -3,15 +3,20 @@
  * numbered text, an answer field, a next control and a profile image. The image comes from a
  * single URL shared by all pages. The next control holds the page index and that page's EditText
  * as tags and calls the click listener set from outside, so the listener can read the answer typed
- * on the page that was clicked. The page at index 9 labels its control SUBMIT.
+ * on the page that was clicked. The page at index 9 labels its control SUBMIT. Typed answers are
+ * kept per question in the adapter, so they survive pages being destroyed while swiping and are
+ * saved with the pager's instance state; they can be read back all together at submit time.
  */
 package com.cydevel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +41,20 @@
 	 * instantiateItem calls equalsIgnoreCase on it.
 	 */
 	private String image_url="";
+	private static final String KEY_ANSWERS="answers";
+	/**
+	 * Answers typed so far, one per question, kept here so they outlive the pages that show them.
+	 * A question that was never answered holds an empty string.
+	 */
+	private String[] answerArray=null;
 	public FourthChallengeQuestionAdapter(Activity act,String image_url,String[] questionArray) {
 		this.activity = act;
 		this.image_url=image_url;
 		this.questionArray=questionArray;
+		answerArray=new String[questionArray==null?0:questionArray.length];
+		for(int i=0;i<answerArray.length;i++){
+			answerArray[i]="";
+		}
 		geinflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,6 +82,25 @@
 			holder.mTxtFriends_challenge_next.setText("SUBMIT");			
 		}
 		holder.mEdt_question.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Restore what was typed before this page was last destroyed, then keep the stored answer
+		// in step with the field. The text is set before the watcher is attached, so restoring
+		// does not write back.
+		final int page=position;
+		holder.mEdt_question.setText(answerArray[page]);
+		holder.mEdt_question.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				answerArray[page]=s.toString();
+			}
+		});
 		// Example: position 0 with question "Q" shows "1.) Q".
 		holder.mTextView.setText(String.valueOf(position+1)+".) "+questionArray[position]);
 		holder.mTxtFriends_challenge_next.setOnClickListener(onClickListner);
@@ -88,8 +122,26 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so pages are rebuilt from the question array after a state restore.
-		return null;
+		// Only the typed answers are saved; pages are rebuilt from the question array and refilled
+		// from these answers after a state restore.
+		Bundle state=new Bundle();
+		state.putStringArray(KEY_ANSWERS, answerArray.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(!(state instanceof Bundle)){
+			return;
+		}
+		String[] saved=((Bundle)state).getStringArray(KEY_ANSWERS);
+		if(saved==null){
+			return;
+		}
+		// Answers beyond the current question count are dropped; missing ones stay empty.
+		for(int i=0;i<answerArray.length && i<saved.length;i++){
+			answerArray[i]=saved[i]==null?"":saved[i];
+		}
 	}
 	
 	@Override
@@ -117,6 +169,20 @@
 		this.onClickListner = onClickListner;
 	}
 
+	/**
+	 * Returns the answer typed for the question at position, or an empty string if none was typed.
+	 */
+	public String getAnswer(int position) {
+		return answerArray[position];
+	}
+
+	/**
+	 * Returns a copy of all answers in question order, so the caller can submit them together.
+	 */
+	public String[] getAnswers() {
+		return answerArray.clone();
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
